After the screen is recreated, for example on rotation, the tab container keeps showing the tab that was open, but the travel and latest-updates labels lose their styling. If the latest updates tab was open, the highlighted label no longer matches the content. The square screen should remember which tab is selected and style both labels to match whenever its view is built again.

Today the label styling lives only in onClick. The travel case sets tv_travel to 0xFF000000 in DEFAULT_BOLD and tv_dynamic to 0xFFA6A6A6 in DEFAULT, and the dynamic case does the reverse. Nothing records which tab is current. When the fragment is recreated, onCreateView inflates fresh labels, and the child fragment manager puts back whichever tab fragment sat in fl_index. The container check then skips adding a new travel tab. So the content can be the latest updates list while the labels show whatever the layout declares, which is probably the travel styling. That state is lost with the old views, and nothing carries it across.

I keep the selection as a single boolean, dynamicSelected. There are only two tabs and false means travel, which fits the default travel tab added on a first creation. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreateView when savedInstanceState is present. I considered asking the child manager which fragment sits in fl_index and styling from its class.

The four styling calls are repeated in both click cases. I move them into one updateTabLabels method that styles from dynamicSelected, using the same colours and typefaces as now. The tab cases then only set the flag and call it. onCreateView also calls it unconditionally after initView, so every freshly inflated view gets styling that matches the flag. This covers a view rebuilt from the back stack without a Bundle too, because the fragment instance and its field survive that case. On a first launch the flag is false, so the labels get exactly what a travel click gives them today.

Consider a user on the latest updates tab who rotates the device. Under the present lines, the restored DynamicFragment fills fl_index, but the new tv_dynamic keeps its layout styling and tv_travel probably stays bold black. Under the new lines, dynamicSelected is saved as true and restored, so tv_dynamic becomes 0xFF000000 in DEFAULT_BOLD and tv_travel becomes 0xFFA6A6A6 in DEFAULT. For a user who never leaves the travel tab, the flag stays false across rotations and the labels stay travel-styled, as before. Clicks behave as now: each tab click still restyles both labels and swaps in a new fragment.

One edge case is onSaveInstanceState running when no click has happened. It then saves false, which matches the default travel tab. getBoolean is given false as its fallback, so a Bundle without the key also means travel. A test should rotate while on each tab and check both labels' colour and typeface afterwards. It should also confirm that a fresh launch shows travel highlighted and that clicking back and forth still styles the labels as it does today.

@@ -48,6 +48,15 @@
     private Activity context;
     private RelativeLayout rl_title;
     private String TAG = SquareFragment.class.getSimpleName();
+    /**
+     * Key under which the selected tab survives a recreation, so the labels can be restyled to
+     * match the tab the child manager restores into fl_index.
+     */
+    private static final String KEY_DYNAMIC_SELECTED = "dynamic_selected";
+    /**
+     * True while the latest updates tab is the selected one; false for the travel tab.
+     */
+    private boolean dynamicSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         view = inflater.inflate(R.layout.fragment_live, null);
         context = getActivity();
         initView(view);
+        // Freshly inflated labels carry no selection, so they are styled from the remembered tab.
+        if (savedInstanceState != null) {
+            dynamicSelected = savedInstanceState.getBoolean(KEY_DYNAMIC_SELECTED, false);
+        }
+        updateTabLabels();
         // The child manager scopes the tab fragments to this fragment's lifecycle. It restores the
         // tab shown before a recreation, which then stays alone in fl_index.
         fragmentManager = getChildFragmentManager();
@@ -70,6 +84,22 @@
         return view;
     }
 
+    /**
+     * Styles both tab labels so the selected one is black and bold and the other grey and plain.
+     */
+    private void updateTabLabels() {
+        tv_travel.setTextColor(dynamicSelected ? 0xFFA6A6A6 : 0xFF000000);
+        tv_travel.setTypeface(dynamicSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tv_dynamic.setTextColor(dynamicSelected ? 0xFF000000 : 0xFFA6A6A6);
+        tv_dynamic.setTypeface(dynamicSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DYNAMIC_SELECTED, dynamicSelected);
+    }
+
     private void initView(View view) {
         tv_travel = (TextView) view.findViewById(R.id.tv_travel);
         tv_dynamic = (TextView) view.findViewById(R.id.tv_dynamic);
@@ -109,10 +139,8 @@
                 break;
             case R.id.tv_travel:
                 //去旅游
-                tv_travel.setTextColor(0xFF000000);
-                tv_travel.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_dynamic.setTextColor(0xFFA6A6A6);
-                tv_dynamic.setTypeface(Typeface.DEFAULT);
+                dynamicSelected = false;
+                updateTabLabels();
                 hideFragments(fragmentTransaction);
                 if (traveFragment == null) {
                     traveFragment = new TraveFragment();
@@ -123,10 +151,8 @@
                 break;
             case R.id.tv_dynamic:
                 //去最新动态
-                tv_travel.setTextColor(0xFFA6A6A6);
-                tv_travel.setTypeface(Typeface.DEFAULT);
-                tv_dynamic.setTextColor(0xFF000000);
-                tv_dynamic.setTypeface(Typeface.DEFAULT_BOLD);
+                dynamicSelected = true;
+                updateTabLabels();
                 hideFragments(fragmentTransaction);
                 if (dynamicFragment == null) {
                     dynamicFragment = new DynamicFragment();
